The work flow is meant to move one step at a time, but some events are honoured whatever stage the job has reached. An accepted start puts a job in progress even if the provider has not arrived, and a late rejection writes an error onto a job already under way. Variation text is likewise stored when no variation sheet is open. Each event should count only in the job status it belongs to, and variation input, submission and closing only while the sheet is open. Anything else must leave the state unchanged. Steps taken in the normal order must behave as they do now.

The reducer promises that events which do not fit the current state return that state unchanged, and the header says each status step is guarded by the expected prior status. Inside a working job that is only partly true. reduceWorking switches on the event, and every branch has to remember its own check of job.status. EnRouteTapped, ArrivedTapped, StartCodeChanged, ProposeVariationTapped and CompleteTapped remember it. StartRejected, StartAccepted and VariationReasonChanged do not.

StartAccepted is the serious case, because it changes the status. Take a job in ASSIGNED and feed it StartAccepted. The present branch copies the job with status IN_PROGRESS, so it skips EN_ROUTE and ARRIVED in one go. CompleteTapped then finds IN_PROGRESS and produces Done. Under the new code the ASSIGNED status reacts to EnRouteTapped alone, so the same input returns the same Working state, still ASSIGNED, and a CompleteTapped after it is ignored as well.

StartRejected does quieter damage. Take a job in IN_PROGRESS with startCodeError null and send a rejection with some message. Today the status stays IN_PROGRESS but startCodeError now holds that message, although the code step is over. Start answers probably come back from a network call, so one that lands late or twice is a realistic input and not just a theoretical one. With the new code the rejection reaches the in-progress function, matches nothing there, and the job keeps its null error.

The variation fields have a similar gap with one more condition. ProposeVariationTapped requires IN_PROGRESS, yet VariationReasonChanged stores whatever it is given at any status, sheet open or not. A text callback that fires just after the sheet has gone away would leave a reason in a job that shows no sheet, and the next proposal would start with it. The sheet has its own flag, proposingVariation, so the right condition is that flag together with the status.

The smallest remedy would be another if in each unguarded branch. I don't want that, because it repeats the arrangement that let these slip: the condition is spread over the branches, and the next event added can forget it again. It would also make the variation branches carry two conditions each. What I want is for the status to be chosen first, so that an event can only be handled where it is listed.

So reduceWorking switches on job.status. ASSIGNED and EN_ROUTE each have exactly one meaningful event, so they stay as one-line conditions in place; a separate function for each would be mostly signature. ARRIVED goes to reduceArrived, which takes the three start-code events. IN_PROGRESS goes to reduceInProgress, which opens the sheet, completes the job, or passes the event on to reduceVariation when proposingVariation is true. The parameters stay state, job and event throughout, so the branches that move keep their bodies.

The status switch needs an answer for any status it does not name. I keep an else that returns state. None of the four named statuses depends on it, and it matches the rule that an event with no meaning changes nothing. If WorkStatus turns out to have only these four values, the else is redundant but harmless, and that is worth a glance before merging. Leaving it out would be stricter, but it would only compile if the four are the complete set.

The normal path should give what it gives now. From ASSIGNED, EnRouteTapped gives EN_ROUTE, and a second tap finds EN_ROUTE, where only ArrivedTapped counts. In ARRIVED, typing "12345" is still cut to "1234" and still clears the earlier error, since that copy is unchanged and only its status check disappears. A rejection there still empties the entry and sets the message, and an acceptance still moves to IN_PROGRESS with an empty entry.

Completing while the variation sheet is open deserves a deliberate decision. Today CompleteTapped checks only for IN_PROGRESS and does not look at proposingVariation. I keep it in reduceInProgress, ahead of the handover to the sheet, so it still ends in Done either way. Blocking it would be a new rule about abandoned proposals, which nobody is asking for here. The payout in Done also still comes from the event and not from the stored job.

Closing the sheet only sets proposingVariation to false and does not touch the typed reason. That stays, so a reason typed before closing is still there when the sheet opens again. What changes is that nothing can alter it in between. A submission that arrives after the sheet is closed is also ignored now. If some caller sends submission only after closing the sheet, it would be affected; I think that order is unlikely, but the place that sends these events should be checked for it.

As for callers, the coordinator reduces a before state and an event into an after state, and it compares startCodeEntry.length with START_CODE_LENGTH. The screens use that constant too. Neither the constant nor the signature of reduce changes. The visible difference is only that out-of-place events now hand back the very same state object, where some used to produce a modified copy. Anything in the coordinator that reacts to events should probably be read once with that in mind.

Several comments have to follow the code. The header's sentence about each step being guarded becomes a description of the status switch and the open-sheet condition. The rule above reduce should mention the job's status as well as the state, because that is now where most events are turned away. The note about a repeated tap moves with its branch, and the start answers deserve a line saying why they count only on arrival.

A test should pin the refusals more than the happy path. StartAccepted from ASSIGNED and from EN_ROUTE should return an equal state, and StartRejected in IN_PROGRESS should leave startCodeError null. A reason change in IN_PROGRESS before ProposeVariationTapped should be dropped, while the same change after it is stored. One full run from offer to Done, with the sheet opened along the way, would confirm that the regrouping keeps the ordinary sequence intact. The existing reducer tests fold events over a state, so these cases fit that helper directly.

@@ -2,15 +2,16 @@
  * Computes the provider's next work state from the current state and one event, with no side
  * effects. reduce dispatches on the state. An accepted offer turns Offers into a Working job in
  * ASSIGNED, Working events go to reduceWorking, and Done ignores all events. reduceWorking
- * advances the status one step per event, with each step guarded by the expected prior status, and
- * edits the start-code and variation fields through the with helper.
+ * dispatches on the job status, so each status handles only the events that belong to it.
+ * Variation input also needs the variation sheet to be open. Every branch that edits the job
+ * goes through the with helper.
  */
 package sa.quasaro.provider.work
 
 /**
  * Pure reducer for the provider work flow: offers → working (enroute →
  * arrived → start →in-progress →complete). Every transition is a
- * testable function of (state, event).
+ * testable function of (state, event), and no event can skip a step.
  */
 object WorkReducer {
 
@@ -21,7 +22,8 @@
     private const val MIN_REASON_LENGTH = 4
 
     /**
-     * Events that do not fit the current state return the same state unchanged.
+     * Events that do not fit the current state, or the status of the job in it, return the same
+     * state unchanged.
      */
     fun reduce(state: WorkState, event: WorkEvent): WorkState = when (state) {
 
@@ -44,20 +46,40 @@
         is WorkState.Done -> state
     }
 
+    /**
+     * Picks the handling by job status first, so an event counts only where it is listed.
+     */
     private fun reduceWorking(
+        state: WorkState.Working,
+        job: ActiveJob,
+        event: WorkEvent,
+    ): WorkState = when (job.status) {
+
+        // Only ASSIGNED takes this tap, so a repeated one finds EN_ROUTE and is ignored.
+        WorkStatus.ASSIGNED ->
+            if (event == WorkEvent.EnRouteTapped) state.with(job.copy(status = WorkStatus.EN_ROUTE)) else state
+
+        WorkStatus.EN_ROUTE ->
+            if (event == WorkEvent.ArrivedTapped) state.with(job.copy(status = WorkStatus.ARRIVED)) else state
+
+        WorkStatus.ARRIVED -> reduceArrived(state, job, event)
+
+        WorkStatus.IN_PROGRESS -> reduceInProgress(state, job, event)
+
+        // A job in any other status takes no events.
+        else -> state
+    }
+
+    /**
+     * The start-code step: typing the code and the answer to it.
+     */
+    private fun reduceArrived(
         state: WorkState.Working,
         job: ActiveJob,
         event: WorkEvent,
     ): WorkState = when (event) {
 
-        // Only ASSIGNED advances, so a repeated tap finds EN_ROUTE and is ignored.
-        WorkEvent.EnRouteTapped ->
-            if (job.status == WorkStatus.ASSIGNED) state.with(job.copy(status = WorkStatus.EN_ROUTE)) else state
-
-        WorkEvent.ArrivedTapped ->
-            if (job.status == WorkStatus.EN_ROUTE) state.with(job.copy(status = WorkStatus.ARRIVED)) else state
-
-        is WorkEvent.StartCodeChanged -> if (job.status == WorkStatus.ARRIVED) {
+        is WorkEvent.StartCodeChanged -> {
             // Input is cut to START_CODE_LENGTH characters, so "12345" is stored as "1234", and
             // editing clears any earlier rejection message.
             state.with(
@@ -66,8 +88,9 @@
                     startCodeError = null,
                 ),
             )
-        } else state
+        }
 
+        // Both answers count only on arrival, so a late one cannot touch a job under way.
         is WorkEvent.StartRejected -> state.with(
             job.copy(startCodeEntry = "", startCodeError = event.messageAr),
         )
@@ -80,8 +103,33 @@
             ),
         )
 
-        WorkEvent.ProposeVariationTapped ->
-            if (job.status == WorkStatus.IN_PROGRESS) state.with(job.copy(proposingVariation = true)) else state
+        else -> state
+    }
+
+    private fun reduceInProgress(
+        state: WorkState.Working,
+        job: ActiveJob,
+        event: WorkEvent,
+    ): WorkState = when (event) {
+
+        WorkEvent.ProposeVariationTapped -> state.with(job.copy(proposingVariation = true))
+
+        is WorkEvent.CompleteTapped ->
+            // The payout shown comes from the event, not from the job's stored payoutFormattedAr.
+            WorkState.Done(jobId = job.jobId, payoutFormattedAr = event.payoutFormattedAr)
+
+        // Everything else this status takes belongs to the variation sheet.
+        else -> if (job.proposingVariation) reduceVariation(state, job, event) else state
+    }
+
+    /**
+     * The open variation sheet: reason, amount, submit and close count only here.
+     */
+    private fun reduceVariation(
+        state: WorkState.Working,
+        job: ActiveJob,
+        event: WorkEvent,
+    ): WorkState = when (event) {
 
         is WorkEvent.VariationReasonChanged -> state.with(job.copy(variationReason = event.reason))
 
@@ -107,11 +155,6 @@
 
         WorkEvent.VariationSheetClosed -> state.with(job.copy(proposingVariation = false))
 
-        is WorkEvent.CompleteTapped -> if (job.status == WorkStatus.IN_PROGRESS) {
-            // The payout shown comes from the event, not from the job's stored payoutFormattedAr.
-            WorkState.Done(jobId = job.jobId, payoutFormattedAr = event.payoutFormattedAr)
-        } else state
-
         // Other events leave the job unchanged.
         else -> state
     }
